When the appointment screen is recreated, for example after the device is rotated, the price tier the user picked is lost. The price quietly goes back to 99 and the highlight goes back to how the layout draws it. If the user then submits without noticing, the request goes out at the wrong price. The chosen tier should survive recreation: after rotation the same tier should be highlighted and the same price sent. A fresh start of the screen should behave exactly as today.

The price the user chooses lives only in the field `money`. In `onCreate`, after `initView`, the screen calls `setData`, which sets `money` to "99" no matter what. Each of the four tier images has a case in `onClick`. That case recolours the four labels, swaps the `no_free` and `touming` backgrounds, and writes one of "99", "188", "299" or "599" into `money`. Nothing writes that choice into the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument.

So when Android destroys and rebuilds the activity on a configuration change, `money` starts over at "99". The tier views are inflated fresh from the layout, so the highlight the user saw is gone as well. The text in `et_account` probably survives, because the framework restores views that have an id, so the screen looks half-restored. That makes it easy to resubmit at the wrong price.

Here is a concrete case. The user taps `iv_fifty_yuan`, so `money` becomes "299" and `tv_299Yuan` turns orange. The user rotates the device and taps `bt_lawyer_ok`. Today `queryLawyer` sends price=99, and a successful reply with a non-null result then stores "99" under "amount". After the fix, the rebuilt screen shows the 299 tier highlighted again, and the request carries price=299.

The fix has two parts. First, the activity saves `money` in `onSaveInstanceState` under a private key. Second, `setData` receives the saved bundle from `onCreate` and, when the bundle holds a known tier price, re-applies that tier. To re-apply it, I want to reuse the existing tier cases instead of copying their colour and background code. `onClick` switches on `view.getId()`, so calling `onClick` with the matching image view runs exactly the code a real tap would run. That sets `money`, the label colours and all four backgrounds in one consistent step. A small helper maps a price string to its image view and returns null for anything else.

I considered moving the four cases into one parameterised method that applies a selection for a given price. That would be tidier, but it means rewriting about forty lines of working UI code just to restore one field. Replaying the existing case keeps every visual detail exactly as it is today, and the restore logic cannot drift from the tap logic, because it is the tap logic.

I also considered saving the highlight state separately, or saving the view ids. Storing the price string is enough and matches what `money` already holds. I chose the instance-state bundle over `SharePreUtil` on purpose. The selection is a per-screen, in-progress choice. Writing it to shared preferences would make it stick to the next, unrelated visit, and might interfere with values such as "amount" that other screens probably read.

For the edge cases: with no saved bundle, which is every fresh launch, `setData` sets "99" and returns without touching any view, so a first start behaves exactly as now. With a bundle that lacks the key, or holds a string that is not one of the four prices, the helper returns null and `money` stays "99". That covers any other reading of the key. When the saved price is "99", the first tier gets painted explicitly with `no_free` and the orange label. That is probably identical to the layout's initial look, since the old comment in `setData` ties the default to the first tier. If the layout instead starts with no tier highlighted, this is still the right picture, because "99" is what would be sent.

Some things do not need to change. `queryLawyer` already reads `money` at submit time, so it picks up the restored value without modification. The request parameters, the URL and the stored preference keys stay untouched. Nothing outside the activity calls `setData`, because it is private, so giving it a `Bundle` parameter is safe. The comment in `setData` needs rewording, because it currently says the default comes from the first tier's case, and now the method can also replay any tier. The comment above the tier cases should mention that those cases are replayed on recreation. That way nobody adds side effects to them that would be wrong to repeat.

The existing Robolectric test builds the activity with `setup()`, which passes a null saved state. It still gets an activity with `money` at "99" and no views altered by `setData`. A new test should build the activity, call `performClick` on `iv_ninety_yuan`, and then recreate the activity through the controller. It should check that `tv_599Yuan` carries the highlight colour and that a submit sends price 599. A second test should hand a bundle with an unknown price, such as "42", to `setup` and confirm that the default of 99 holds.

One more detail: `onSaveInstanceState` must call `super` first, so the framework still saves the view hierarchy, including the question text. The new key is a private constant, so it cannot collide with anything the base activity might store. Even if it did, only this class reads it back.

@@ -56,6 +56,8 @@
 	private String oneWord;
 	private String money;
 	private RoundImageView riv_avatar;
+	// Instance-state key for the chosen tier price, so a recreated screen keeps the user's tier.
+	private static final String STATE_MONEY = "money";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +70,22 @@
 		// it by that list.
 		ActivityList.activityList.add(this);
 		initView();
-		setData();
-	}
-
-	private void setData() {
-		// Matches the first tier, whose case also writes "99", so submitting without tapping any
-		// tier sends price 99 rather than a null money.
+		setData(savedInstanceState);
+	}
+
+	private void setData(Bundle savedInstanceState) {
+		// Defaults to the first tier's price, so submitting without tapping any tier sends price
+		// 99 rather than a null money. The tier views are left as the layout draws them.
 		money = "99";
+		if (savedInstanceState == null) {
+			return;
+		}
+		// On recreation the saved tier is replayed through its own onClick case, which restores
+		// money together with the label colours and backgrounds. Unknown values keep "99".
+		ImageView tier = tierImageFor(savedInstanceState.getString(STATE_MONEY));
+		if (tier != null) {
+			onClick(tier);
+		}
 	}
 
 	private void initView() {
@@ -145,7 +156,8 @@
 		// Each tier case gives the tapped image the no_free background and the other three
 		// touming, colours its label with the highlight colour and the rest with the neutral one,
 		// and sets money: iv_zero_yuan gives 99, iv_ten_yuan 188, iv_fifty_yuan 299 and
-		// iv_ninety_yuan 599.
+		// iv_ninety_yuan 599. setData replays one of these cases when the screen is recreated,
+		// so they must stay safe to run again.
 		case R.id.iv_zero_yuan:
 			tv_99Yuan.setTextColor(0xfffe8b00);
 			tv_188Yuan.setTextColor(0xff505050);
@@ -211,6 +223,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the tier image whose onClick case sets the given price, or null when the price is
+	 * not one of the four tiers.
+	 */
+	private ImageView tierImageFor(String price) {
+		if ("99".equals(price)) {
+			return iv_zero_yuan;
+		}
+		if ("188".equals(price)) {
+			return iv_ten_yuan;
+		}
+		if ("299".equals(price)) {
+			return iv_fifty_yuan;
+		}
+		if ("599".equals(price)) {
+			return iv_ninety_yuan;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money);
 	}
 
 	/**
